The query-string builders assume the address they are given has no query and no fragment. `get` always puts "?" in front of its parameters, and `adEventGetRequest` always appends "?x=". So an address that already has a query ends up with a second "?". The server then reads the new parameters as part of the last existing value. An address with a "#fragment" swallows the new parameters into the fragment, which is never sent. Parameters should join an existing query with "&", go before any fragment, and leave a lone trailing "?" or "&" intact. Addresses without a query must come out exactly as today.

Two methods turn parameters into a query string, and both join it to the address by plain concatenation. `get` encodes each value as UTF-8, joins the pairs with "&", and then formats the result with "%s%s". It puts a "?" before the parameters whenever the builder is non-empty. `adEventGetRequest` just does `adUrl + "?x=" + URLEncoder.encode(data)`. Neither one looks at the address first. That is only correct when the address has no query of its own and no fragment.

Addresses with a query are normal in this program. Several post calls already build URLs such as `REFRESH_AD_CERT + "?uid=" + did`. `get(url, params, callBack)` is called with a `url` that the request manager assembles, so a query on it is plausible. Take a `url` ending in "/list?uid=7" and params {a="1 2"}. Today `get` produces "/list?uid=7?a=1+2". A server parses that as uid equal to "7?a=1+2" and no `a` at all. The request still succeeds at the HTTP level, so nothing flags the mistake.

The fragment case is worse. OkHttp keeps the fragment on the parsed URL but never sends it. An address ending in "/p#top" with the same params becomes "/p#top?a=1+2" today. The whole "?a=1+2" is then part of the fragment, so the server gets no parameters at all. `adEventGetRequest` has the same flaw: the single `x` parameter that carries the entire event payload would be silently lost.

I want one small private helper that both methods use, so the joining rule lives in one place. It takes the address and an already-encoded query. If the query is empty, it returns the address untouched. Otherwise it cuts off everything from the first '#' and keeps that part as the fragment. Then it chooses a separator. If there is no '?', the separator is "?". If the address already ends in "?" or "&", there is none, so "/p?" plus "a=1" gives "/p?a=1" rather than "/p?&a=1". In every other case it is "&". The result is address, separator, query and then the fragment. With the helper, the first example becomes "/list?uid=7&a=1+2". The second becomes "/p?a=1+2#top", which OkHttp sends as "/p?a=1+2".

I considered parsing with OkHttp's `HttpUrl` and adding parameters through its builder. I am not doing that. `addQueryParameter` re-encodes its input, so the values `get` already encodes with `URLEncoder` would be encoded twice. `addEncodedQueryParameter` would take each pair separately, which means tearing apart the string the loop already builds. The `adEventGetRequest` payload is encoded with the single-argument `URLEncoder.encode`, and its exact bytes are part of what the event endpoint receives today. The cleanest way to keep every encoded byte as it is now is to leave the encoding alone and fix only the joining. A string helper does exactly that and nothing more.

Addresses without a query or fragment must not change at all, because they are the common case. For them the helper returns `url + "?" + query`, the same string as the old format call. An empty parameter map gives an empty builder, and the helper returns the address unchanged. The old `String.format("%s%s", url, "")` gives the same for any non-null address. Pair order, key handling and value encoding in `get` stay untouched, since the loop itself is not part of this work.

A null address is the edge case I need to check. Before, `get` formatted it into the text "null", and `Request.Builder.url` rejected that. The exception went to the catch, which reports -1 with "调用网络请求错误". With a non-empty query, the helper now throws a `NullPointerException` at `indexOf`. That lands in the same `catch (Throwable tr)`, so the callback still receives the same failure. With an empty query, the helper returns null, `url(null)` throws, and the outcome is again the same. `adEventGetRequest` still only logs and returns null in every such case, as it does now. A null `data` still fails inside `URLEncoder.encode` before the helper is reached. That behaviour is deliberately left alone.

Retries need nothing new. `OkHttpClientCallBack` re-enqueues `call.request()`, so every retry resends the URL that is built once here. `post` is untouched: its parameters go in a form body, and the "?uid=" it receives from callers passes through `url()` unchanged. `getImge` builds no query. The comment above the `adEventGetRequest` concatenation says the payload "travels as one query parameter named x". That stays true, but I will note that it now joins any existing query and goes before a fragment.

A test should fix these cases: an address with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment and one with both a query and a fragment. Each should be checked for both a non-empty and an empty query string. It should confirm that `get` with a null or empty map returns the address unchanged. For `adEventGetRequest`, it should check that an address which already has a query yields exactly one "?" and an "&x=" before the payload.

@@ -96,6 +96,33 @@
         return request;
     }
 
+    /**
+     * 拼接查询参数，兼容地址中已带有参数或锚点的情况
+     * The query must already be encoded. An empty query returns the url unchanged. An existing
+     * query is continued with "&" (or nothing when the url already ends in "?" or "&"), and any
+     * "#fragment" is moved after the new parameters so they are still sent to the server.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public Call post(String url, HashMap<String, Object> paramData, OkHttpInterface.CallBack callBack) {
         return post(url, paramData, new OkHttpInfo(), callBack);
     }
@@ -137,8 +164,9 @@
         try {
             OkHttpInfo okHttpInfo = new OkHttpInfo();
             // The whole payload travels as one query parameter named x. The single-argument encode
-            // uses the platform default charset, while get encodes values as UTF-8.
-            adUrl = adUrl + "?x=" + URLEncoder.encode(data);
+            // uses the platform default charset, while get encodes values as UTF-8. It joins any
+            // query already on adUrl and goes before a fragment.
+            adUrl = appendQuery(adUrl, "x=" + URLEncoder.encode(data));
             //创建请求
             Request request = addHeaders(okHttpInfo.getHeaderData())
                     .url(adUrl)
@@ -180,7 +208,8 @@
                     stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(String.valueOf(paramData.get(key)), "utf-8")));
                 }
             }
-            String getUrl = String.format("%s%s", url, TextUtils.isEmpty(stringBuilder) ? stringBuilder.toString() : "?" + stringBuilder.toString());
+            // Parameters are appended to any query already on url and placed before a fragment.
+            String getUrl = appendQuery(url, stringBuilder.toString());
             //创建请求
             Request request = addHeaders(okHttpInfo.getHeaderData())
                     .url(getUrl)
